The Twitter home card's state can only say whether there are accounts, tweets and an error. Nothing in it says that a load is in progress. While a load runs, the card cannot tell "still fetching" apart from "nothing to show", so it cannot decide between a progress indicator and an empty placeholder.

The state should carry whether a load is in flight. It should also offer clear ways to move between starting, finishing and failing a load. Callers that build or copy states today must keep compiling and must keep getting the values they get now.

Today State has exactly three pieces of information: the accounts list, the tweets list and the hasError flag. The constructors, copy, copyDefault, equals, hashCode and toString all work on those three. A state with both lists empty and hasError false stands for two different situations. One is the moment before the first fetch returns. The other is a fetch that came back with nothing. The card has no field to tell them apart, so any progress indicator has to be tracked somewhere outside the contract. That undermines the idea that State is the single description of the screen.

I want a fourth field, isLoading, that is true while a load is in flight and false otherwise. On top of it I want three transitions on State that name the lifecycle directly. startLoading keeps the lists on screen, clears the error and sets the flag. finishLoading takes the new lists and clears both flags. failLoading keeps the lists, sets hasError and clears the loading flag. A small query, isEmptyResult, answers the placeholder question: not loading, no error, and both lists empty. The view model can then call these transitions instead of assembling masks by hand.

The main constraint is compatibility. The view model already calls copyDefault with six arguments. setError passes null lists, hasError true and mask 3. The result update passes the result's lists, false and mask 4. Those calls must compile unchanged and give the same results. So I keep the six-argument copyDefault exactly as it is and add a seven-argument overload with an isLoading parameter. The two overloads differ in arity, so no existing call can become ambiguous. The new one uses bit 8 for isLoading, following the pattern the others already use: 1 for accounts, 2 for tweets, 4 for hasError.

What the old copyDefault does with isLoading needs a decision. It delegates to the three-argument copy, so the question is really what that copy should do. I make the three-field copy keep the current isLoading, the way a copy with a defaulted parameter keeps an unnamed field. The alternative would be to reset it to false. That would quietly end a load whenever anything unrelated is copied, which is worse. Nothing sets isLoading to true yet, so both existing view model paths behave exactly as before.

One caveat is worth writing down. Once the view model starts loads with startLoading, the old mask-3 setError path will leave isLoading true, because it copies through the preserving three-field copy. The clean path for a failure is failLoading. The comment on the old copyDefault says plainly that it keeps the current isLoading, so nobody assumes otherwise.

The constructors follow the same approach. The public three-field constructor now delegates to a new four-field constructor with isLoading false. Any code that builds a State from three values gets a state that is not loading. The five-argument mask constructor keeps its signature and bits and still goes through the three-field constructor, so it also yields isLoading false. I say so in its comment.

A new six-argument mask constructor adds bit 8 for isLoading. The no-argument constructor now uses it with mask 15. All four bits are set, so the null list arguments and both false flags are replaced by defaults: empty lists, no error, not loading. That is the same default state as before plus the new field at false.

I prefer real transitions over exposing only the seven-argument copyDefault. The masks are easy to get wrong. Mask 4 keeps the current flag and takes the lists from the arguments, and mask 3 does the opposite. A call site reading copyDefault(state, null, null, true, false, 3, null) says much less than failLoading(). The transitions are implemented through the new four-field copy, so they sit on the same construction path as everything else and need no extra bookkeeping.

I considered adding a new Action such as a retry instead. The view model's event handling tests for exactly the four existing action classes and throws for anything else. A new action would fail at runtime until the view model is changed. Adding a field to State does not have that problem.

Equality, hashing and text must include the new field. Otherwise two states that differ only in loading would compare equal, and a state holder that skips equal updates would swallow the transition. equals gains a comparison of isLoading after hasError. hashCode adds one more step in the same shape: the previous result times 31, plus Boolean.hashCode(isLoading). toString adds an isLoading entry after hasError.

Here is a concrete example. For the default state, the current hashCode gives 31 for accounts times 31. Adding the tweets hash of 1 and multiplying gives 992. Adding 1237 for hasError false gives 2229. Under the new lines, 2229 is multiplied by 31 to give 69099, and adding 1237 for isLoading false gives 70336. I update the comment that quotes 2229. toString of the default state changes from "State(accounts=[], tweets=[], hasError=false)" to "State(accounts=[], tweets=[], hasError=false, isLoading=false)". A caller could notice both differences. Neither is stored or sent anywhere, as far as I can tell.

Here is a second example showing the transitions. Take a state with some accounts, empty tweets, hasError true and isLoading false. startLoading gives the same accounts, empty tweets, hasError false and isLoading true. On that result isEmptyResult is false because it is loading, while the old state also answers false because of its error. finishLoading with two empty lists then gives empty lists and both flags false, and isEmptyResult becomes true. That is exactly the case where the placeholder belongs.

Other pieces follow from the field: component4 and an isLoading() getter. The getter sits next to getHasError and uses the is-prefixed name a boolean property conventionally gets. The class-level comment says State holds an error flag, and both it and the State comment say State changes through copy or copyDefault, so both need rewording to mention the loading flag and the transitions.

Tests should pin down several things. The default state has isLoading false and hashCode 70336. The old six-argument copyDefault with mask 3 and mask 4 gives the same lists and hasError as before and keeps isLoading from the source state. The new copyDefault with mask 7 takes only isLoading from its argument. Two states that differ only in isLoading are not equal. Tests should also check that startLoading, finishLoading and failLoading produce the flag combinations described above, and that isEmptyResult is true only when both lists are empty and neither flag is set.

@@ -2,7 +2,8 @@
  * Defines the contract for the Twitter home card: the Action types the view model accepts and the
  * immutable State it exposes. Configure and OpenGallery are stateless singletons compared by
  * class. Load and TweetClicked are small value classes compared by their one field. State holds
- * account and tweet lists plus an error flag. Updates build new instances through copy or the
+ * account and tweet lists plus an error flag and a loading flag, and offers transitions for the
+ * start, success and failure of a load. Updates build new instances through copy or the
  * mask-driven copyDefault, and TwitterViewModel relies on copyDefault's bit conventions. The outer
  * class holds no data and is reached through INSTANCE.
  */
@@ -258,8 +259,9 @@
     }
 
     /**
-     * Immutable screen state. Every change goes through copy or copyDefault and yields a new
-     * instance, which equals compares field by field.
+     * Immutable screen state. Every change goes through copy, copyDefault or one of the load
+     * transitions and yields a new instance, which equals compares field by field, isLoading
+     * included.
      */
     @StabilityInferred(parameters = 0)
     public static final class State implements UiState {
@@ -269,33 +271,59 @@
         @NotNull
         public final List<Tweet> tweets;
         public final boolean hasError;
+        /**
+         * True while a load started through startLoading has not yet finished or failed. The
+         * three-field constructors start it at false, while the three-field copy and the
+         * six-argument copyDefault keep the value of the state they copy.
+         */
+        public final boolean isLoading;
 
         public State() {
-            // Mask 7 sets all three bits, so this gives empty accounts, empty tweets and hasError
-            // false; the null list arguments are never used.
-            this(null, null, false, 7, null);
+            // Mask 15 sets all four bits, so this gives empty accounts, empty tweets, hasError
+            // false and isLoading false; the null list arguments are never used.
+            this(null, null, false, false, 15, null);
         }
 
         public State(@NotNull List<Account> accounts, @NotNull List<Tweet> tweets, boolean hasError) {
+            this(accounts, tweets, hasError, false);
+        }
+
+        public State(@NotNull List<Account> accounts, @NotNull List<Tweet> tweets, boolean hasError, boolean isLoading) {
             this.accounts = accounts;
             this.tweets = tweets;
             this.hasError = hasError;
+            this.isLoading = isLoading;
         }
 
         // Bits of mask select the defaults: empty lists and no error
         public State(List accounts, List tweets, boolean hasError, int mask, DefaultConstructorMarker marker) {
             // Each argument is replaced only when its own bit is set: 1 for accounts, 2 for
             // tweets, 4 for hasError. Example: mask 2 keeps the given accounts and hasError but
-            // uses an empty tweets list.
+            // uses an empty tweets list. isLoading is always false in this form.
             this((mask & 1) != 0 ? EmptyList.INSTANCE : accounts, (mask & 2) != 0 ? EmptyList.INSTANCE : tweets, (mask & 4) != 0 ? false : hasError);
+        }
+
+        // Bits of mask select the defaults: empty lists, no error and no load in flight
+        public State(List accounts, List tweets, boolean hasError, boolean isLoading, int mask, DefaultConstructorMarker marker) {
+            // Same bits as the five-argument form, plus 8 for isLoading. Example: mask 15 gives
+            // the default state, while mask 7 keeps the given isLoading.
+            this((mask & 1) != 0 ? EmptyList.INSTANCE : accounts, (mask & 2) != 0 ? EmptyList.INSTANCE : tweets, (mask & 4) != 0 ? false : hasError, (mask & 8) != 0 ? false : isLoading);
         }
 
         // Bits of mask keep the current values instead of the arguments
         public static State copyDefault(State state, List accounts, List tweets, boolean hasError, int mask, Object marker) {
             // Example: mask 3 keeps both current lists and takes hasError from the argument, as
             // setError does. Mask 4 takes both lists from the arguments and keeps the current
-            // flag, as withResultState does.
+            // flag, as withResultState does. This form has no isLoading argument: the copy keeps
+            // the current isLoading, so a state that is loading stays loading.
             return state.copy((mask & 1) != 0 ? state.accounts : accounts, (mask & 2) != 0 ? state.tweets : tweets, (mask & 4) != 0 ? state.hasError : hasError);
+        }
+
+        // Bits of mask keep the current values instead of the arguments, with 8 for isLoading
+        public static State copyDefault(State state, List accounts, List tweets, boolean hasError, boolean isLoading, int mask, Object marker) {
+            // Example: mask 7 keeps everything but isLoading, which comes from the argument;
+            // mask 3 with hasError true and isLoading false records a failed load.
+            return state.copy((mask & 1) != 0 ? state.accounts : accounts, (mask & 2) != 0 ? state.tweets : tweets, (mask & 4) != 0 ? state.hasError : hasError, (mask & 8) != 0 ? state.isLoading : isLoading);
         }
 
         @NotNull
@@ -312,13 +340,25 @@
             return hasError;
         }
 
+        public final boolean component4() {
+            return isLoading;
+        }
+
         /**
          * The lists are stored as given, without copying, so later changes to a mutable list
-         * passed in show through this state and its hash.
+         * passed in show through this state and its hash. This form keeps the current isLoading.
          */
         @NotNull
         public final State copy(@NotNull List<Account> accounts, @NotNull List<Tweet> tweets, boolean hasError) {
-            return new State(accounts, tweets, hasError);
+            return copy(accounts, tweets, hasError, isLoading);
+        }
+
+        /**
+         * Same as the three-field copy but also sets isLoading; the lists are stored as given.
+         */
+        @NotNull
+        public final State copy(@NotNull List<Account> accounts, @NotNull List<Tweet> tweets, boolean hasError, boolean isLoading) {
+            return new State(accounts, tweets, hasError, isLoading);
         }
 
         @Override
@@ -338,7 +378,10 @@
             if (!Intrinsics.areEqual(tweets, state.tweets)) {
                 return false;
             }
-            return hasError == state.hasError;
+            if (hasError != state.hasError) {
+                return false;
+            }
+            return isLoading == state.isLoading;
         }
 
         @NotNull
@@ -350,6 +393,10 @@
             return hasError;
         }
 
+        public final boolean isLoading() {
+            return isLoading;
+        }
+
         @NotNull
         public final List<Tweet> getTweets() {
             return tweets;
@@ -357,18 +404,56 @@
 
         @Override
         public int hashCode() {
-            // Computes (accounts hash × 31 + tweets hash) × 31 + flag hash. Example for the
-            // default state: EmptyList hashes to 1, so (1×31 + 1)×31 + 1237 = 2229.
+            // Computes ((accounts hash × 31 + tweets hash) × 31 + error hash) × 31 + loading hash.
+            // Example for the default state: EmptyList hashes to 1, so ((1×31 + 1)×31 + 1237)×31
+            // + 1237 = 70336.
             int result = accounts.hashCode() * 31;
             int withTweets = (tweets.hashCode() + result) * 31;
-            return Boolean.hashCode(hasError) + withTweets;
+            int withError = (Boolean.hashCode(hasError) + withTweets) * 31;
+            return Boolean.hashCode(isLoading) + withError;
         }
 
         @Override
         @NotNull
         public String toString() {
             return new StringBuilder("State(accounts=").append(accounts).append(", tweets=").append(tweets)
-                    .append(", hasError=").append(hasError).append(")").toString();
+                    .append(", hasError=").append(hasError).append(", isLoading=").append(isLoading)
+                    .append(")").toString();
+        }
+
+        /**
+         * Starts a load: the current lists stay on screen, any earlier error is cleared and
+         * isLoading becomes true.
+         */
+        @NotNull
+        public final State startLoading() {
+            return copy(accounts, tweets, false, true);
+        }
+
+        /**
+         * Ends a load with its result: both lists are replaced by the given ones, stored as
+         * given, and both hasError and isLoading become false.
+         */
+        @NotNull
+        public final State finishLoading(@NotNull List<Account> accounts, @NotNull List<Tweet> tweets) {
+            return copy(accounts, tweets, false, false);
+        }
+
+        /**
+         * Ends a load with a failure: the current lists stay, hasError becomes true and
+         * isLoading becomes false.
+         */
+        @NotNull
+        public final State failLoading() {
+            return copy(accounts, tweets, true, false);
+        }
+
+        /**
+         * True only when no load is in flight, there is no error and both lists are empty, which
+         * is the case where the card shows its empty placeholder rather than progress or an error.
+         */
+        public final boolean isEmptyResult() {
+            return !isLoading && !hasError && accounts.isEmpty() && tweets.isEmpty();
         }
     }
 }
